A member's profile page only ever shows the first ten of that member's posts. The grid asks for page 1 once, and nothing on the page requests more, so older posts cannot be reached.

Pulling up should bring in the next posts until there are none left. Pulling down should reload both the header and the grid, without repeating posts. A request that gets no answer must not leave a spinner running or cause posts to be skipped. Opening a video from a long grid must keep working, even if the player then receives only the posts near the tapped one.

The page is built for paging but never does it. The video request sends a limit of "10" and `page.toString()`, and `page` starts at 1. In these lines the request is made once from `initView`, and nothing there raises `page` or asks again. The observer already has a branch that calls `finishLoadMore()` for any page other than 1, so load-more is clearly intended, but the trigger is missing.

Take a member with 23 posts. Under the present lines the grid receives the first ten, and the other 13 are unreachable. With paging in place the grid grows to 10, then 20, then 23 tiles. A fourth request returns an empty page, and the footer then reports that there is no more data.

Wiring the two gestures alone is not enough, because the observer is not ready for a second page 1. When page 1 arrives with posts, it calls `showContent()` and then appends every item to `mVideoList`. It clears the list only when the result is empty. If the same ten posts arrive twice for page 1, the grid shows 20 tiles, each post twice. A first page therefore has to replace the list, and only later pages may append to it.

I keep `page` as the page most recently requested, because the result I read here is only a list and I see no page number used with it. Next to it I add `loadedPage`, the last page that actually delivered posts. Load-more asks for `loadedPage + 1` instead of incrementing `page`. If page 2 fails, the next pull asks for page 2 again, whereas a plain increment would move on to page 3 and silently drop ten posts.

Paging by number has a second weakness: the server's list can shift between requests. If the member publishes one post after page 1 is loaded, the tenth post slides to the top of page 2. Appending blindly would show it twice. I therefore skip posts whose `video_id` is already in the grid. In that example page 2 contributes nine new tiles and the grid holds 19. Page 1 needs no such filter, since it replaces everything.

For the end of the list I considered treating a page with fewer than ten posts as the last one. That saves a request, but it relies on the server always filling a page, and a server that drops hidden posts after paging could return a short page in the middle. An empty page is unambiguous, so only that ends the list, at the cost of one extra pull. Pulling down clears the end state again once page 1 arrives.

Failures need care, because the observer only hears about results. The view models probably report errors somewhere else, and that still has to be checked. Until now a silent failure cost little, since no gesture was waiting on it, but with pull gestures it would leave a spinner turning. I schedule a `Runnable` on the root view with each request, which ends the spinner as unsuccessful after 15 seconds. Any result cancels it, and so does `onDestroy`.

A late answer is still accepted after that timeout, because dropping it could leave the first load blank on a slow network. If page 2 is requested twice and both answers come in, the second one adds nothing, because all its ids are known. If an old page 2 arrives while page 1 is awaited, it replaces the grid for a moment, and the real page 1 then replaces it in turn. That brief wrong state corrects itself, and I accept it.

The same rule helps when the activity is recreated. The view model survives, so its `LiveData` can deliver the last value to the new observer before the fresh request answers. With the present lines both results are appended. With replacement, the second result simply takes the place of the first.

Pulling down should refresh the whole page, not just the tiles, so it also requests the profile again. That request is already written out in `initView` and in the `isAttention` observer, and a third copy would be poor, so all three go through one small function. The visit record sent through `comfromMember` stays outside it: a refresh is not a new visit. The profile and the post list also stop sharing one map, so paging keys can no longer end up in the profile request, while the list request keeps its four keys: `member_id`, `limit`, `page` and `user_id`.

Longer grids create a problem in the click handler. A tapped video puts the whole of `mVideoList` into the intent's extras, which is harmless for ten posts. Intent extras travel through a binder transaction with a buffer of roughly 1 MB, so a grid of several hundred posts could make `startActivity` throw. I pass at most 20 posts on each side of the tapped one and shift the position to match.

With 60 posts and a tap on position 35, the present lines would send 60 posts and position 35. The new lines send the 41 posts from index 15 to 55 with position 20, which is the same post. With ten posts and a tap on position 9, the player gets all ten and position 9, exactly as now. The keys `videoList`, `position` and `isPerson` keep their names, so `PersonnVideoActivity` needs no change. The visible consequence is that swiping there stops at the edge of that window.

Load-more stays disabled until a first page with posts has arrived, and an empty first page leaves it disabled. Without that, a pull on a blank grid could ask for page 2 before page 1 has answered. The empty case still clears the grid and calls `showEmpty()`, and a filled one still calls `showContent()`. Whether the empty state covers the refresh layout, and so blocks pulling down there, has to be checked on a device. A null list is now treated as empty, where the present `it.list.isNotEmpty()` would throw on it. Callers are not affected: `CardMainActivity` starts this screen with a `member_id` extra and can go on doing so.

Tests should pin down the list rules first. Two page 1 results in a row must leave only the second one in the grid. A page 2 that overlaps page 1 by one id must add nine posts, and an empty page must leave the grid alone and end load-more. After a timed-out page 2, the next request must again carry page 2. For the player, a tap near the start, middle and end of a long list should always hand over the tapped post at the position that is sent with it.

@@ -3,6 +3,8 @@
  * and VideoViewModel for that member's posts, and fills the header and a three-column grid as
  * their LiveData observers fire. initView wires the views and sends the first requests. initData
  * registers the observers, so results come back through setPersonData and the video-list observer.
+ * The posts are paged: pulling down reloads the profile and page 1, and pulling up asks for the
+ * page after the last one that arrived.
  * Chat, report and avatar clicks read mInfo, which only setPersonData assigns, so they wait for
  * the first profile response. A list of report reasons is also loaded through TeamUpViewModel for
  * selectType.
@@ -54,13 +56,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class PersonInfoActivity : BaseSwiperBackActivity() {
+    companion object {
+        /** The page that replaces the grid. Every later page is appended to it. */
+        private const val FIRST_PAGE = 1
+
+        /** Number of posts asked for with each page. */
+        private const val VIDEO_PAGE_SIZE = 10
+
+        /** How long a pull gesture may wait for its page before the spinner is ended. */
+        private const val VIDEO_TIMEOUT_MS = 15000L
+
+        /**
+         * Posts handed to the video pager on each side of the tapped one. Intent extras have a
+         * size limit, so a long grid cannot be passed as a whole.
+         */
+        private const val PAGER_WINDOW = 20
+    }
+
     private var mMinelikeAdapter: MineLikeAdapter? = null
     private var mListVideoAdapter: MineLikePhotoAdapter? = null
     private lateinit var mInfo: MobileLoginEntity
     var member_id: String = ""
     /**
-     * Backing list of the grid adapter. The video observer appends to it and click handlers index
-     * into it, so adapter positions match its indices.
+     * Backing list of the grid adapter. replaceVideos and appendVideos fill it and click handlers
+     * index into it, so adapter positions match its indices.
      */
     private val mVideoList = arrayListOf<TiktokBean>()
     private val mVideoViewModel: VideoViewModel by viewModels()
@@ -87,11 +106,7 @@
         // Read from the saved-state Bundle. When that Bundle or the key is absent, Kotlin's
         // toString on null gives the text "null", which is then used as the id.
         member_id = savedInstanceState?.getString("member_id").toString()
-        // This map is first sent for the profile request and is later extended with paging keys
-        // for the video-list request.
-        val map = HashMap<String, String>()
-        map["member_id"] = member_id
-        mPersonalViewModel.getMemberView(map)
+        loadMemberProfile()
         binding.rootLv.setPadding(0, 0, 0, 0)
         // The follow and chat bar shows only when this id differs from the cached user's. With no
         // cached user the comparison is against null, so the bar shows.
@@ -142,12 +157,14 @@
         mListVideoAdapter?.setOnItemClickListener { adapter, view, position->
             // A photo post (type 0) opens on its own screen
             if (mVideoList[position].type == 0) return@setOnItemClickListener startActivity(Intent(this@PersonInfoActivity, PhotoDisplayActivity::class.java).putExtra("detailsBean", mVideoList[position]))
-            // Video posts open the pager with the whole list and the tapped position, so the pager
-            // can move across this member's posts.
+            // Video posts open the pager with the posts around the tapped one, so the pager can
+            // move across this member's posts. The position is shifted to match that window.
+            val from = maxOf(0, position - PAGER_WINDOW)
+            val to = minOf(mVideoList.size, position + PAGER_WINDOW + 1)
             val intent = Intent(this@PersonInfoActivity, PersonnVideoActivity::class.java)
             val bundle = Bundle()
-            bundle.putParcelableArrayList("videoList", mVideoList)
-            bundle.putInt("position", position)
+            bundle.putParcelableArrayList("videoList", ArrayList(mVideoList.subList(from, to)))
+            bundle.putInt("position", position - from)
             bundle.putBoolean("isPerson", true)
             intent.putExtras(bundle)
             startActivity(intent)
@@ -167,12 +184,8 @@
             }
         }
 
-        // Adds paging keys to the same map that still carries member_id. user_id selects whose
-        // posts are listed.
-        map["limit"] = "10"
-        map["page"] = page.toString()
-        map["user_id"] = member_id
-        mVideoViewModel.getVideoMyList(map)
+        setVideoListPaging()
+        requestVideoPage(FIRST_PAGE)
 
 
         val visitMap = HashMap<String, String>()
@@ -251,9 +264,25 @@
         override fun onCancel(platform: SHARE_MEDIA) {}
     }
     /**
-     * The video observer treats page 1 as a refresh and any other value as a load-more.
-     */
-    private var page = 1
+     * The page requested last. Results carry no page number, so the video observer treats them as
+     * this page: page 1 is a refresh and any other value is a load-more.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The last page that delivered posts. Load-more continues from here, so a page that failed is
+     * asked for again instead of being skipped.
+     */
+    private var loadedPage = FIRST_PAGE
+
+    /**
+     * Ends the spinner of a request that got no result. A result that still arrives later is
+     * shown as usual.
+     */
+    private val mVideoTimeout = Runnable {
+        endVideoLoading(false)
+    }
+
     override fun onClickView(view: View?) {
         // Follow needs only member_id, so it is let through before the profile has loaded.
         if (view?.id != R.id.attention_tv && !::mInfo.isInitialized) return
@@ -317,9 +346,7 @@
         // Any change in follow state re-requests the profile so the follow button redraws from
         // fresh data. It also posts VideoFollowEventBus(true) to EventBus subscribers.
         mPersonalViewModel.isAttention.observe(this) {
-            val map = HashMap<String, String>()
-            map["member_id"] = member_id
-            mPersonalViewModel.getMemberView(map)
+            loadMemberProfile()
             EventBus.getDefault().post(VideoFollowEventBus(true))
 
         }
@@ -351,24 +378,11 @@
         }
 
         mVideoViewModel.mVideoMyListEntity.observe(this@PersonInfoActivity) {
-            // On page 1 the refresh spinner ends. An empty result then clears the grid and shows
-            // the empty state, and a non-empty result shows the content state. Any other page only
-            // ends the load-more spinner.
-            if (page == 1) {
-                binding.refresh.finishRefresh()
-                if (it.list.isNullOrEmpty()) {
-                    mVideoList.clear()
-                    mListVideoAdapter?.notifyDataSetChanged()   //我的视频列表
-                    showEmpty()
-                } else {
-                    showContent()
-                }
-            } else {
-                binding.refresh.finishLoadMore()
-            }
+            binding.root.removeCallbacks(mVideoTimeout)
             // Each server item is copied field by field into a TiktokBean, with type passed by
-            // name, and appended to mVideoList. The adapter is notified after each append.
-            if (it.list.isNotEmpty()) {
+            // name. The finished page then replaces the grid or is appended to it.
+            val videos = arrayListOf<TiktokBean>()
+            if (!it.list.isNullOrEmpty()) {
                 it.list.forEach { item ->
                     val mVideo = TiktokBean(
                         item.pic,
@@ -389,13 +403,120 @@
                         item.forwardNum,
                         type = item.type
                     )
-                    mVideoList.add(mVideo)
-                    mListVideoAdapter?.notifyDataSetChanged()   //我的视频列表
+                    videos.add(mVideo)
                 }
             }
-        }
-
-
+            if (page == FIRST_PAGE) {
+                replaceVideos(videos)
+            } else {
+                appendVideos(videos)
+            }
+        }
+
+
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(mVideoTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the header data. The result comes back through setPersonData.
+     */
+    private fun loadMemberProfile() {
+        val map = HashMap<String, String>()
+        map["member_id"] = member_id
+        mPersonalViewModel.getMemberView(map)
+    }
+
+    /**
+     * Connects the pull gestures to the paged post list. Load-more stays off until a first page
+     * with posts has arrived, because before that there is nothing to continue from.
+     */
+    private fun setVideoListPaging() {
+        binding.refresh.setEnableRefresh(true)
+        binding.refresh.setEnableLoadMore(false)
+        //下拉刷新
+        binding.refresh.setOnRefreshListener {
+            loadMemberProfile()
+            requestVideoPage(FIRST_PAGE)
+        }
+        //上拉加载更多
+        binding.refresh.setOnLoadMoreListener {
+            requestVideoPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Requests one page of this member's posts and starts the timeout for it.
+     * @param target page number, counted from FIRST_PAGE
+     */
+    private fun requestVideoPage(target: Int) {
+        page = target
+        // user_id selects whose posts are listed.
+        val map = HashMap<String, String>()
+        map["member_id"] = member_id
+        map["limit"] = VIDEO_PAGE_SIZE.toString()
+        map["page"] = target.toString()
+        map["user_id"] = member_id
+        binding.root.removeCallbacks(mVideoTimeout)
+        binding.root.postDelayed(mVideoTimeout, VIDEO_TIMEOUT_MS)
+        mVideoViewModel.getVideoMyList(map)
+    }
+
+    /**
+     * Ends the spinner that belongs to the page requested last.
+     * @param success false when no result arrived in time
+     */
+    private fun endVideoLoading(success: Boolean) {
+        if (page == FIRST_PAGE) {
+            binding.refresh.finishRefresh(success)
+        } else {
+            binding.refresh.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Shows a first page. It takes the place of everything in the grid, so a refresh never
+     * repeats posts.
+     */
+    private fun replaceVideos(videos: List<TiktokBean>) {
+        loadedPage = FIRST_PAGE
+        mVideoList.clear()
+        mVideoList.addAll(videos)
+        mListVideoAdapter?.notifyDataSetChanged()   //我的视频列表
+        endVideoLoading(true)
+        // The list may have grown since its end was reached, so load-more starts afresh.
+        binding.refresh.setNoMoreData(false)
+        binding.refresh.setEnableLoadMore(videos.isNotEmpty())
+        if (videos.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Adds a later page below the posts already shown. Only an empty page marks the end of the
+     * list, because a short page may still be followed by others.
+     */
+    private fun appendVideos(videos: List<TiktokBean>) {
+        if (videos.isEmpty()) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadedPage = page
+        // A post published between two requests pushes older ones onto the next page, so posts
+        // that are already in the grid are left out.
+        val knownIds = mVideoList.map { it.video_id }.toSet()
+        val newVideos = videos.filterNot { it.video_id in knownIds }
+        if (newVideos.isNotEmpty()) {
+            val start = mVideoList.size
+            mVideoList.addAll(newVideos)
+            mListVideoAdapter?.notifyItemRangeInserted(start, newVideos.size)
+        }
+        endVideoLoading(true)
     }
 
     fun setPersonData(info: MobileLoginEntity) {
